When one of the app lists for a child cannot be prepared, for example because the child id is not set yet, the error that comes out says nothing about which list was being built or which input was missing. The statement already acquired for the list is also never released. We want every one of the six lists to report such a failure as an IllegalStateException that names the list, its kind and whether the child id and search text were present, with the original error kept as its cause, and to release the statement. Lists that build correctly must behave as before.

Each branch of invoke() has the same shape. It acquires a RoomSQLiteQuery, binds the search text and the child id to it, and returns a new AppInfoPagingSource that takes the statement over. Nothing stands between the acquire and the return, so if a bind or the constructor throws, the exception leaves invoke() as it is and the local variable holding the statement is simply lost.

The value most likely to cause that is the child id. It is a plain String taken from the view model when the source is built, not when the object is constructed, so it may still be unset at that moment. The search text comes in through the constructor, which stores it unchecked, so it can be null too. Room probably declares the value parameter of bindString as non-null, in which case a null from Java fails right there with a NullPointerException.

That exception is a poor clue. It most likely speaks of a parameter of bindString, and both inputs go through that same method, so its text does not separate a missing child id from a missing search text. It also does not say which of the six lists was wanted. The stack trace gives a line number, but in a build where line numbers are shrunk or rewritten that does not help much either.

The second half of the problem is the statement. Room hands out RoomSQLiteQuery objects for reuse, and the local named queryPool beside the acquire calls points the same way. An object goes back for reuse only through release(). On the normal path the paging source owns the statement and has to keep it, because it queries later. On the failing path there is no paging source, so nobody is left who could release it. One lost statement is small, but a screen that retries while the child id is missing loses one each time.

So I put the binds and the construction of the source in a try block in every branch, and catch RuntimeException. The catch goes to one private helper, listFailure, which releases the statement and returns an IllegalStateException for the branch to throw. Returning the exception rather than throwing it inside the helper lets the compiler see that the branch ends there, so no dummy return is needed and no branch can fall through into the next case.

A finally block would be wrong here. It would release the statement after success as well, while the new AppInfoPagingSource still depends on it, and the next query acquired could then overwrite its bindings. The release belongs only on the path where no source comes out. The acquire call stays outside the try for a similar reason: if it fails, there is no statement to give back.

I also considered checking the child id for null at the top of invoke(). That would give a clear message for one cause, but it would leave the statement unreleased for any other failure in the binds or in the paging source constructor. Catching at the point where the statement is held covers all of these with one rule, and the message can still say which input was absent. I do not replace a missing id with an empty string either, since that would present a wrong list as a valid one, most visibly for the NOT IN query, which would then show every user app as not allowed.

Take kind 0 with the search text "cam" and a null child id. Today the first bind succeeds, the second probably throws a NullPointerException, and that goes straight to the caller with the statement left unreleased. With the new lines the statement is released and the caller gets an IllegalStateException reading "Could not build the list of allowed apps (kind 0, child id missing, search text set)", with the NullPointerException as its cause. Now take kind 3 with "cam" and the child id "c1". Positions 1 and 2 still get "c1", position 3 still gets "cam", and the same AppInfoPagingSource with 8 as its last argument is returned.

The message says only "missing" or "set" for the two inputs. The child id identifies a child and the search text is what somebody typed, so neither value should end up in a crash report, and their presence is what a maintainer needs first. The kind number is printed from the field instead of being fixed per branch. This matters in the default branch, which serves any value without a case of its own: if someone passes 7 and the build fails, the message says kind 7, which exposes the odd number. I leave the choice of query in that branch alone.

The visible difference for callers is the exception type on the failing path. The Kotlin code that uses this class calls invoke() directly inside a pagingSourceFactory and casts the result to a PagingSource, so a failure comes out of the factory there just as it does now, only with a better type and text. Code elsewhere that catches NullPointerException from this call is improbable, but it is worth a quick search. Errors such as OutOfMemoryError are not caught and pass through unchanged, because wrapping them would only hide them.

The bind order differs between branches, and the new blocks have to keep each one exactly. Kinds 0, 1, 2 and 4 bind the search text first. Kind 3 and the default branch bind the child id twice and the search text last. The table arrays and the last constructor argument also stay with their own branch.

A test should go through all six kinds with a null child id and check for an IllegalStateException that has a cause, carries the right kind number and list name, and says the child id is missing. A second case with a null search text should show the two inputs reported the other way round. If the Room version in use accepts a null in bindString and only fails when the query runs, the first case will reveal it, so that is worth checking first. A last case should build each kind with both values set and confirm that a paging source comes back and that its statement has not been released.

@@ -33,6 +33,17 @@
         this.query = query;
     }
 
+    /**
+     * Releases a statement that no paging source took over and describes the list that failed.
+     * The message tells only whether the inputs were present, never their values.
+     */
+    private IllegalStateException listFailure(String listName, RoomSQLiteQuery statement, String childId, RuntimeException cause) {
+        statement.release();
+        return new IllegalStateException("Could not build the list of " + listName + " (kind " + this.kind
+                + ", child id " + (childId == null ? "missing" : "set")
+                + ", search text " + (this.query == null ? "missing" : "set") + ")", cause);
+    }
+
     @Override // app.util.function.Function0
     public final Object invoke() {
         String query = this.query;
@@ -47,10 +58,14 @@
                 // below. SQLite's LIKE here is a case-insensitive substring match for ASCII, so
                 // the query "cam" finds "Camera".
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(2, " SELECT package.* FROM package INNER JOIN ChildAllowedApp ON package.package_name = ChildAllowedApp.package_name WHERE package.is_system_app = 0 AND package.is_delete = 0 AND package.`name` LIKE '%' || ? || '%' AND ChildAllowedApp.user_id = ? AND ChildAllowedApp.type = 'APP' AND ChildAllowedApp.is_delete = 0");
-                statement.bindString(1, query);
-                statement.bindString(2, childId);
-                // The table names passed along are the tables this query reads.
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 3);
+                try {
+                    statement.bindString(1, query);
+                    statement.bindString(2, childId);
+                    // The table names passed along are the tables this query reads.
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 3);
+                } catch (RuntimeException e) {
+                    throw listFailure("allowed apps", statement, childId, e);
+                }
             }
             case 1: {
                 PackageDao packageDao = appListViewModel.appDao;
@@ -59,9 +74,13 @@
                 TreeMap queryPool = q3.x_2.i;
                 // NOT IN the child's allowed rows gives the user apps that kind 0 leaves out.
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(2, "SELECT package.* FROM package WHERE package.is_system_app = 0 AND package.is_delete = 0 AND package.`name` LIKE '%' || ? || '%' AND package.package_name NOT IN (SELECT package_name FROM ChildAllowedApp WHERE user_id = ? AND type = 'APP' AND is_delete = 0 )");
-                statement.bindString(1, query);
-                statement.bindString(2, childId);
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 1);
+                try {
+                    statement.bindString(1, query);
+                    statement.bindString(2, childId);
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 1);
+                } catch (RuntimeException e) {
+                    throw listFailure("apps not allowed", statement, childId, e);
+                }
             }
             case 2: {
                 PackageDao packageDao = appListViewModel.appDao;
@@ -71,10 +90,14 @@
                 // Both joins must match, so an app is listed only when it is allowed for the child
                 // and also has a NetworkManagedApp row for the same child.
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(3, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name INNER JOIN NetworkManagedApp n ON p.package_name = n.package_name WHERE p.is_system_app = 0 AND p.is_delete = 0 AND p.`name` LIKE '%' || ? || '%'  AND c.user_id = ? AND n.user_id = ? AND c.type = 'APP' AND c.is_delete = 0");
-                statement.bindString(1, query);
-                statement.bindString(2, childId);
-                statement.bindString(3, childId);
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "NetworkManagedApp"}, 11);
+                try {
+                    statement.bindString(1, query);
+                    statement.bindString(2, childId);
+                    statement.bindString(3, childId);
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "NetworkManagedApp"}, 11);
+                } catch (RuntimeException e) {
+                    throw listFailure("network-managed apps", statement, childId, e);
+                }
             }
             case 3: {
                 PackageDao packageDao = appListViewModel.appDao;
@@ -87,10 +110,14 @@
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(3, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name LEFT JOIN NetworkManagedApp n ON p.package_name = n.package_name AND n.user_id = ? WHERE p.is_system_app = 0 AND p.is_delete = 0 AND c.user_id = ? AND p.`name` LIKE '%' || ? || '%'  AND n.package_name IS NULL AND c.type = 'APP' AND c.is_delete = 0");
                 // Binds follow the order of the placeholders in the text: the ON clause's child id
                 // comes first and the search text last, unlike in kind 2.
-                statement.bindString(1, childId);
-                statement.bindString(2, childId);
-                statement.bindString(3, query);
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "NetworkManagedApp"}, 8);
+                try {
+                    statement.bindString(1, childId);
+                    statement.bindString(2, childId);
+                    statement.bindString(3, query);
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "NetworkManagedApp"}, 8);
+                } catch (RuntimeException e) {
+                    throw listFailure("apps without network management", statement, childId, e);
+                }
             }
             case 4: {
                 PackageDao packageDao = appListViewModel.appDao;
@@ -99,10 +126,14 @@
                 TreeMap queryPool = q3.x_2.i;
                 // Policy rows are keyed by child_id rather than by user_id.
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(3, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name INNER JOIN Policy n ON p.package_name = n.package_name WHERE p.is_system_app = 0 AND p.is_delete = 0 AND p.`name` LIKE '%' || ? || '%'  AND c.user_id = ? AND n.child_id = ? AND c.type = 'APP' AND c.is_delete = 0");
-                statement.bindString(1, query);
-                statement.bindString(2, childId);
-                statement.bindString(3, childId);
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 7);
+                try {
+                    statement.bindString(1, query);
+                    statement.bindString(2, childId);
+                    statement.bindString(3, childId);
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 7);
+                } catch (RuntimeException e) {
+                    throw listFailure("apps with a policy", statement, childId, e);
+                }
             }
             default: {
                 PackageDao packageDao = appListViewModel.appDao;
@@ -111,10 +142,14 @@
                 TreeMap queryPool = q3.x_2.i;
                 // Same anti-join shape as kind 3, checked against Policy.
                 RoomSQLiteQuery statement = RoomStatementFactory.acquire(3, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name LEFT JOIN Policy n ON p.package_name = n.package_name AND n.child_id = ? WHERE p.is_system_app = 0 AND p.is_delete = 0 AND c.user_id = ? AND p.`name` LIKE '%' || ? || '%'  AND n.package_name IS NULL AND c.type = 'APP' AND c.is_delete = 0");
-                statement.bindString(1, childId);
-                statement.bindString(2, childId);
-                statement.bindString(3, query);
-                return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 4);
+                try {
+                    statement.bindString(1, childId);
+                    statement.bindString(2, childId);
+                    statement.bindString(3, query);
+                    return new AppInfoPagingSource(statement, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 4);
+                } catch (RuntimeException e) {
+                    throw listFailure("apps without a policy", statement, childId, e);
+                }
             }
         }
     }
